When a page of orders contains several services whose providers are not cached yet, one failed provider lookup can cause providers fetched earlier for the same page to be left out of the cache. They then have to be downloaded again next time. A service whose lookup fails is also requested again for every order that uses it, and each request blocks the conversion. Each unknown service should be looked up at most once per page, all its orders should share the outcome, and every provider fetched successfully should be kept, whatever happens to the others.

The provider handling in convert sits inside the loop over the orders. For each order it calls enrichProviderForOrderDetail, and a result of false means that no known provider matched. In that case it calls getServiceProvider with execute(), adds the result to providerList and enriches the order again. Two local variables steer this: failIds, which records ids already tried, and hasNewProvider, which decides whether tripCache is written at the end.

The first problem is hasNewProvider. It is set to true after a lookup without an error, but the error branch sets it back to false. The final value therefore reflects the last lookup that returned a response, not whether any lookup succeeded. A thrown exception leaves the flag alone, so only an error response wipes out an earlier success.

Take a page with order A for service S1 and order B for service S2, neither of them known. The S1 lookup succeeds and the S2 lookup returns an error. Today the flag goes to true and then to false, so tripCache.saveAll is not called and the S1 provider is lost once this resource is gone. If B comes before A, the flag ends as true and S1 is saved. The order of the list should not decide that.

The second problem is the key of failIds. It holds order ids, while the lookup depends on the service id. If three different orders use S2 and its lookup keeps failing, the code makes three blocking calls, because each order has its own id. A successful lookup usually hides this, since the next order then finds the provider in providerList. The cost therefore appears exactly when the service is failing, and possibly slow.

The smallest repair would be to delete the assignment of false and store service ids in failIds. That would cover both symptoms, but the lookup, the bookkeeping and the write would still be spread over a loop that also handles payments, hidden stops and recipients. I prefer to treat providers as a step for the whole page, because the unit of work is the service and not the order.

So convert calls enrichWithProviders(list) before the loop. It groups the orders by serviceId and, for each group, first tries the providers already known. The orders that still get false form the waiting list. If that list is empty, no request is made. Otherwise fetchProvider is called once with the first waiting order, and on success every waiting order is enriched from the updated providerList.

I do the matching inside the loop over the groups, and not in a separate pass beforehand. A provider fetched for one service is then already in providerList when the next group is checked. The matching rule belongs to ListOfServiceProvider, and I do not want to assume that it only ever compares service ids. If an added provider happens to satisfy another group, that group still avoids a request.

With the new code, the page with A and B makes one call for S1 and one for S2. The S1 success sets hasNewProvider to true, and nothing ever sets it back, so saveProviders runs in either order of the list. The page with three orders for the failing S2 makes one call instead of three, and all three orders stay without provider data.

One consequence needs to be accepted deliberately. Today, if the S2 lookup fails for the first order and succeeds for the second, the second order gets its provider. With one attempt per page, both stay without it until the orders are fetched again. I think that is the right trade: the repeated attempts are an accident of the key and not a retry policy, and they multiply the time spent blocking when the service is down.

A lookup can also return no error and no data. Today that still sets hasNewProvider to true and rewrites the known providers although nothing was added. In fetchProvider this case returns false, so it does not trigger a write. If an earlier group already produced a provider, that one is still saved.

The error handling stays close to what it is now. An error response is logged under orderGetServiceProvider, and a Throwable from the request or from the enrichment after it is caught for each group and logged under the same tag, so the next service is still tried. The flag is set before the waiting orders are enriched, so an exception there does not discard the provider. The first matching attempt stays outside that inner try, as it is today, and an exception from it still reaches the outer catch in convert.

The write to tripCache moves too. Today it comes after couponCache.saveAll(list), so an exception in the loop or in that save also loses the fetched providers. In the new code saveProviders runs at the end of the provider step, before the loop starts. Because it now precedes the caching of the orders, it needs its own catch, otherwise a failed provider write would newly prevent the orders from being saved. It prints the stack trace, as the outer catch does. I assume that the two caches do not depend on being written in the old sequence; that is probably so, but it should be checked.

Nothing changes for callers. UserOrderRepository constructs the resource and calls fetch() on it directly, and the constructor and the overridden signatures stay as they are. What can be noticed is fewer provider requests when lookups fail, and providers that are present in tripCache on the next load. The comments that describe the provider step and the outer catch need to say this as well.

Tests should pin down the page with one successful and one failing service in both orders, with tripCache receiving the fetched provider each time. They should also check that three orders sharing a failing service cause exactly one getServiceProvider call, and that three orders sharing a successful one are all enriched. A page whose providers are all known should make no call and no write to tripCache. Finally, a tripCache.saveAll that throws should still leave couponCache.saveAll to be called with the orders.

@@ -2,10 +2,10 @@
  * Fetches one page of orders, optionally filtered by status, and builds a ListOfOrders enriched
  * with provider and payment details. For page 0, loadFromDb builds the list from couponCache and
  * the providers cached in tripCache; other pages use the base loading. convert attaches matching
- * cached payment methods and fills provider data for each order, fetching unknown providers with
- * blocking calls. It also drops hidden stops, stores recipient info and writes the orders, plus
- * any new providers, back to the caches. providerList is state shared between loadFromDb and
- * convert.
+ * cached payment methods and fills provider data for each order, fetching the provider of each
+ * unknown service with one blocking call per page. Fetched providers are cached even when lookups
+ * for other services fail. It also drops hidden stops, stores recipient info and writes the orders
+ * back to the cache. providerList is state shared between loadFromDb and convert.
  */
 package app.repository
 
@@ -35,7 +35,7 @@
 ) {
     /**
      * Set by loadFromDb on page 0 when providers are cached, otherwise created in convert; it also
-     * collects providers fetched during convert.
+     * collects providers fetched during convert and is what saveProviders writes to tripCache.
      */
     private var providerList: ListOfServiceProvider? = null
 
@@ -87,44 +87,15 @@
         }
 
         val list = orders.orders ?: arrayListOf()
-        val failIds = arrayListOf<String>()
-        var hasNewProvider = false
+        // Runs before the loop, so a failure on a single order below cannot cost the page the
+        // providers it has fetched.
+        enrichWithProviders(list)
         for (i in list) {
             // Codes match ignoring case, e.g. value "cash" matches code "CASH". If several codes
             // match, the last one wins.
             userRepository.cachedPayments?.forEach {
                 if (it.code.equals(i.paymentMethod?.value, true)) {
                     i.paymentDetail = it
-                }
-            }
-            // False means no known provider matched. The provider is then fetched with execute(),
-            // which blocks the thread running convert.
-            if (providerList?.enrichProviderForOrderDetail(i) == false) {
-                // failIds is keyed by order id, so a repeated order is fetched at most once. A
-                // later order with the same service usually finds the provider added by the
-                // earlier fetch.
-                if (!failIds.contains(i.id)) {
-                    val call = userRepository.apiService.getServiceProvider(i.serviceId)
-                    try {
-                        val providerResponse = call.execute()
-                        val result = TaskResult(providerResponse)
-                        if (result.hasError()) {
-                            val error = result.error
-                            Logger.error("orderGetServiceProvider", error?.message)
-                            hasNewProvider = false
-                        } else {
-                            val provider = result.data
-                            if (provider != null) {
-                                providerList?.addProvider(provider)
-                            }
-                            providerList?.enrichProviderForOrderDetail(i)
-                            hasNewProvider = true
-                        }
-                    } catch (e: Throwable) {
-                        Logger.error("orderGetServiceProvider", e.message)
-                    }
-                    // The id is recorded whether the fetch succeeded, returned an error or threw.
-                    failIds.add(i.id)
                 }
             }
             // A null isHidden counts as visible. Filtering happens before recipient extraction, so
@@ -143,19 +114,75 @@
             }
         }
         userRepository.db.couponCache.saveAll(list)
+        }catch (e:Exception){
+            // An exception skips the remaining work, but the orders object is still returned,
+            // possibly only partly enriched. Providers already written by saveProviders stay
+            // cached.
+            e.printStackTrace()
+        }
+        return orders
+    }
+
+    /**
+     * Fills provider data for all orders of the page. Orders are handled per service, so an unknown
+     * service is fetched at most once and all of its orders share the outcome.
+     */
+    private fun enrichWithProviders(list: List<Order>) {
+        // Only ever switched on: a failed lookup must not discard providers fetched before it.
+        var hasNewProvider = false
+        for (group in list.groupBy { it.serviceId }.values) {
+            // False means no known provider matched. Providers added for earlier groups are
+            // already taken into account here.
+            val waiting = group.filter { providerList?.enrichProviderForOrderDetail(it) == false }
+            if (waiting.isEmpty()) {
+                continue
+            }
+            try {
+                if (fetchProvider(waiting.first())) {
+                    hasNewProvider = true
+                    waiting.forEach { providerList?.enrichProviderForOrderDetail(it) }
+                }
+            } catch (e: Throwable) {
+                // The remaining services are still tried.
+                Logger.error("orderGetServiceProvider", e.message)
+            }
+        }
         // A page whose providers were all already known writes nothing to tripCache.
         if (hasNewProvider) {
-            val savedProviders = providerList?.serviceProviders
-            if (savedProviders != null) {
-                userRepository.db.tripCache.saveAll(savedProviders)
-            }
-        }
-        }catch (e:Exception){
-            // An exception skips the remaining work, but the orders object is still returned,
-            // possibly only partly enriched.
+            saveProviders()
+        }
+    }
+
+    /**
+     * Fetches the provider for the service of the given order with execute(), which blocks the
+     * thread running convert, and adds it to providerList. Returns true only if a provider was
+     * added; exceptions from the call are left to the caller.
+     */
+    private fun fetchProvider(order: Order): Boolean {
+        val call = userRepository.apiService.getServiceProvider(order.serviceId)
+        val providerResponse = call.execute()
+        val result = TaskResult(providerResponse)
+        if (result.hasError()) {
+            val error = result.error
+            Logger.error("orderGetServiceProvider", error?.message)
+            return false
+        }
+        val provider = result.data ?: return false
+        providerList?.addProvider(provider)
+        return true
+    }
+
+    /**
+     * Writes all known providers to tripCache. A failed write is contained here, so the orders of
+     * the page are still processed and cached.
+     */
+    private fun saveProviders() {
+        val savedProviders = providerList?.serviceProviders ?: return
+        try {
+            userRepository.db.tripCache.saveAll(savedProviders)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        return orders
     }
 
     override fun saveCallResult(item: List<Order>?) {
